Kyle's fall can only ever end past the bottom-right corner of the screen, with the same spin every time. A caller that wants him to drop off the left side has no way to ask for it, which limits where the scene can sensibly put him before he falls. Let the caller choose whether he leaves through the bottom-right or the bottom-left corner. A fall to the left should end fully outside the screen and tumble the opposite way. Callers that state no preference must get the same fall as today, and the growing sprite stays as it is.

The end of the fall is fixed inside invoke. It takes a mutable copy of the object's dimension and sets left to the screen's width and top to the screen's height, so the object finishes just beyond the bottom-right corner. The caller supplies the object's dimension, the screen's dimension and the duration, and none of these says anything about a side. An object that starts close to the right edge therefore gets a very short sideways path, and there is no argument that would send it the other way.

The spin is fixed in the same manner. The rotation starts at 0 and ends at NUMBER_OF_ROTATIONS, which is twelve full turns or 4320 degrees. For a fall to the right that is a fair tumble, but if only the end of the path were moved to the left, Kyle would roll against his own direction of travel. The side and the sense of the spin belong together, so one choice should settle both.

I want that choice to be a small enum with RIGHT and LEFT, nested in the class, and a fourth parameter of invoke that defaults to RIGHT. A Boolean such as "to the left" would work too, but it reads poorly at a call site and says nothing about the corner. Letting the caller pass a whole end dimension would be more general, yet it would push the off-screen arithmetic out to every caller, and the spin would still need its own argument. Working here from the start position alone is also possible, but it would change what existing calls receive, which is exactly what must not happen.

For the left side the end has to be worked out differently, not merely set to zero. With left at 0 the object would sit flush with the screen's left edge. It would be out of sight only because top equals the screen's height, and the path would not mirror the one to the right. On the right, the object's left edge meets the screen's right edge. The mirrored condition is that the object's right edge meets the screen's left edge, which means left is minus the object's width. This relies on the screen starting at zero, an assumption the present code already makes when it uses the width as a coordinate.

Take an object of 200 × 100 on a screen of 1080 × 1920. Today the end dimension has left 1080 and top 1920, whatever the caller has in mind. With the new parameter omitted or set to RIGHT, the result is still left 1080 and top 1920. With LEFT it becomes left -200 and top 1920, so the object spans -200 to 0 horizontally and is just clear of the screen. The size stays 200 × 100 in both cases, because only left and top are set on the copy.

For the spin I prefer swapping the two ends to negating the target. A fall to the left then runs from 4320 down to 0, while a fall to the right keeps running from 0 up to 4320. Since 4320 is a whole number of turns, both ends look the same on screen, so starting there causes no visible jump. Swapping also keeps every angle inside the range that is already in use, so I do not have to depend on how Rotation treats negative values. If Rotate interpolates evenly, which it probably does, then one forty-eighth of the way through the fall the right-hand version stands at 90 degrees and the left-hand one at 4230, a quarter turn the other way.

The control points can be shared. They sit at x = 0, so mirroring them from left to right changes nothing, and I say so in the comment beside the curve. What still has to be checked is how Curve reads them. If it measures y along a normal to the line between the two dimensions, the bend could come out on the opposite side for LEFT. That would still be a valid path to the right place, only not an exact mirror image.

The local called startingPoint needs to go in any case. It holds the end of the path, as its own comment has to explain. I move the calculation into a private function named for where the object lands, so invoke keeps to assembling the animations and the two corners sit side by side in one when. Because both when expressions are used as values over the enum, the compiler insists that a further direction be handled in each of them.

FallingKyleObjectInitializer uses both invoke and spriteAnimation. Its construction of the fall carries on compiling, since the new parameter comes last and has a default, and it gets the same end dimension and the same angles as now. spriteAnimation needs no direction, as growth has no side. The header comment should mention the new choice and say that the growth does not depend on it.

A test should pin down the default first: leaving the direction out and passing RIGHT must both end at the screen's width and height, with angles from 0 to 4320. For LEFT it should check the end at minus the object's width and the screen's height, the unchanged size, and the angles running from 4320 to 0. It is also worth checking that the dimension passed in is not altered, given that the landing place is set on a copy.

@@ -2,8 +2,9 @@
  * Builds the animations for Kyle's fall. The first is a spin combined with a curved path for the
  * game object, joined with AnimationData.Merge. The second, kept separate, grows his sprite from a
  * tenth of its size. Every part uses a time updater over fallTime, so the rotation, the path and
- * the growth share one length when given the same fallTime. With the constructor private, the
- * companion's invoke and spriteAnimation are the only entry points.
+ * the growth share one length when given the same fallTime. FallDirection picks the bottom corner
+ * he leaves through and the way he spins; the growth does not depend on it. With the constructor
+ * private, the companion's invoke and spriteAnimation are the only entry points.
  */
 package com.telvorix.evolution.engine
 
@@ -16,36 +17,44 @@
 import kotlin.math.roundToInt
 
 internal class KyleFallingAnimationData private constructor() {
+    /** The bottom corner of the screen that Kyle leaves through. */
+    internal enum class FallDirection {
+        RIGHT,
+        LEFT,
+    }
+
     internal companion object {
+        /**
+         * Drops the object past the bottom corner given by direction, spinning as it goes. A fall
+         * to the left turns the opposite way to a fall to the right.
+         */
         operator fun invoke(
             gameObjectDim: Dimension,
             screenDimension: Dimension,
             fallTime: Long,
+            direction: FallDirection = FallDirection.RIGHT,
         ): AnimationData {
-            // Used as the end of the curve: a copy of the object's dimension with its left and top
-            // set to the screen's width and height, keeping its size.
-            val startingPoint = gameObjectDim.mutableCopy().apply {
-                set(
-                    left = screenDimension.width,
-                    top = screenDimension.height,
-                )
+            // NUMBER_OF_ROTATIONS is 12 × 360 = 4320, twelve full turns counted in degrees, so both
+            // ends of the range look the same and swapping them only reverses the spin.
+            val (startAngle, endAngle) = when (direction) {
+                FallDirection.RIGHT -> 0f to NUMBER_OF_ROTATIONS
+                FallDirection.LEFT -> NUMBER_OF_ROTATIONS to 0f
             }
-            // Turns from 0 to NUMBER_OF_ROTATIONS, which is 12 × 360 = 4320, twelve full turns
-            // counted in degrees.
             val rotationAnimation = AnimationData.Base(
                 updater = AnimationUpdater.Time(fallTime),
                 transformer = AnimationTransformer.Rotate(
-                    start = Rotation(0f),
-                    end = Rotation(NUMBER_OF_ROTATIONS),
+                    start = Rotation(startAngle),
+                    end = Rotation(endAngle),
                 ),
             )
-            // Moves the object from its current dimension to startingPoint along a curve bent by
-            // the CURVE control points.
+            // Moves the object from its current dimension to its landing place along a curve bent
+            // by the CURVE control points. They sit at x = 0, so there is nothing to mirror from
+            // left to right and both directions share them.
             val fallAnimation = AnimationData.Base(
                 updater = AnimationUpdater.Time(fallTime),
                 transformer = AnimationTransformer.Curve(
                     startDimension = gameObjectDim,
-                    endDimension = startingPoint,
+                    endDimension = landingDimension(gameObjectDim, screenDimension, direction),
                     controlPoints = CURVE,
                 ),
             )
@@ -78,6 +87,24 @@
             return base
         }
 
+        /**
+         * The end of the curve: a copy of the object's dimension, keeping its size, placed just
+         * below the screen and just beyond its right or left edge.
+         */
+        private fun landingDimension(
+            gameObjectDim: Dimension,
+            screenDimension: Dimension,
+            direction: FallDirection,
+        ): Dimension = gameObjectDim.mutableCopy().apply {
+            set(
+                left = when (direction) {
+                    FallDirection.RIGHT -> screenDimension.width
+                    FallDirection.LEFT -> -gameObjectDim.width
+                },
+                top = screenDimension.height,
+            )
+        }
+
         private const val START_SIZE = 0.1
         private const val NUMBER_OF_ROTATIONS = 12f * 360f
         /**
